What a server status means is spread over three separate switches: one picks its icon, one picks its message and one turns a numeric code back into a status. The code given to each constant is never used for that lookup. Adding or changing a status means editing every switch, and a forgotten case silently falls into a default.

Please have each status state its code, icon and message position once, where it is declared, and have everything else rely on that. Nothing visible may change: every status keeps its icon and message, and every code, including -1, resolves as today.

The enum declares seven statuses, each with a numeric code, and then describes them again three times. `getDrawable` switches on the constant to choose one of three small status icons, `getString` switches on it to choose a position in `sh_status_array`, and `getServerStatusEnum` switches on an integer to get back to a constant. None of these consults the others, so the knowledge about a single status sits in up to four places.

The oddest part is `mCode`. The constructor stores it, yet the lookup from code to constant spells out 10, 20, 30, 50 and 60 as literals instead of comparing against the stored value. If someone corrects a code on a constant and misses the switch, the two disagree and the compiler has nothing to say about it.

The defaults make omissions quiet. `WARNING` appears in neither the icon switch nor the message switch; it gets the orange icon and position 5 only because it drops through. That result is reasonable, but the code does not tell me whether it was chosen. A newly added status would get the same treatment, and nobody would be told that its icon and message had not been decided.

The per-status facts are plain values: one code, one drawable id and one array position. They have no behaviour attached, so constructor arguments are the natural home. The enum already has a constructor taking the code, and widening it by two integers means a new status cannot compile until all three facts are supplied. That is the real gain here, more than the shorter methods.

I considered giving each constant its own method bodies, but that is heavy for returning a number. I also considered keeping the switches and removing their defaults. That does not help, because a classic switch statement is not checked for completeness, although definite assignment of `id` and `index` would at least force some default back in. Passing the message text itself is not possible either, since it comes from a string array that needs a `Context`.

The icons carry over directly. `AVAILABLE` and `INFORMATION` are green, `DISRUPTION` is red, and `PERFORMANCE_ISSUE`, `UNKNOWN` and `MAINTENANCE` are orange. `WARNING` takes orange as well, now written out instead of inherited from the default. `getDrawable` then only has to hand `mDrawableId` to `ContextCompat.getDrawable`.

The message positions need more care, because they do not follow declaration order or the codes. The array runs Available, Degraded, Maintenance, Outage, Information, Unknown, so `AVAILABLE` is 0, `PERFORMANCE_ISSUE` 1, `MAINTENANCE` 2, `DISRUPTION` 3 and `INFORMATION` 4, with `UNKNOWN` and `WARNING` sharing 5. The existing comment explaining that order is still needed, but it belongs next to the field that holds the position. Using `ordinal()` would be wrong here: `INFORMATION` is declared third but its message is fifth.

The lookup has one trap. If I simply compare each constant's `mCode` with the argument, -1 starts returning `WARNING`, whereas today it falls to the default and returns `UNKNOWN`. Both have the same icon and message, so the screen would not show it, but any caller comparing the returned constant would notice. I therefore leave `WARNING` out of the comparison explicitly and say why in a comment. The code 40 needs no special handling: it matches `UNKNOWN` directly, which is what the default gives today.

Taking 30 as an example, the present lookup hits its case and returns `PERFORMANCE_ISSUE`, the message switch sets `index` to 1 and the icon is orange. Afterwards the loop passes over `WARNING`, finds that 10 and 20 do not match, and returns `PERFORMANCE_ISSUE` on its stored 30; the constant then supplies position 1 and the orange drawable itself. For -1, the present switch goes to its default and yields `UNKNOWN` with position 5. The loop skips `WARNING`, finds no other constant holding -1, and also ends at `UNKNOWN` with position 5. An unlisted code such as 70 takes the same route.

For callers nothing moves. The service profile screen resolves a code with `getServerStatusEnum` and asks the result for its message through `getString`, and the `SaExtData` model holds a `ServerStatusEnum` field. The method signatures, the constant names and their order all stay, and so do the `SerializedName` values, which matter because Gson uses them to map the JSON codes. `WARNING` therefore remains reachable through JSON even though the integer lookup never returns it.

There are two small costs. `values()` creates a fresh array on each call, but with seven constants a prebuilt map would be more machinery than the problem deserves. The constructor also takes three integers in a row, so swapping the icon and the position would compile. The drawable arguments all read `R.drawable...` and the positions are single digits, which makes such a slip easy to spot, and the class comment states what each constant holds.

A test should pin the lookup first: 10, 20, 30, 50 and 60 give their own constants, while 40, -1 and something unlisted like 70 give `UNKNOWN`. The -1 case is the one most likely to be broken by a later tidy-up, so it deserves its own assertion. Next I would check `getString` for all seven constants against the entries of `sh_status_array`, with `INFORMATION` at position 4 proving that neither the code nor the declaration order is in play. An icon check per constant, `WARNING` included, completes the coverage; those last two need a `Context`, so they probably belong with instrumented tests.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents the status of a server.
+ * Represents the status of a server. Each constant holds its status code, its icon and the position
+ * of its message in sh_status_array.
  */
 public enum ServerStatusEnum {
 
@@ -16,51 +17,44 @@
      * Gson maps the JSON string codes to these constants.
      */
     @SerializedName("-1")
-    WARNING(-1),
+    WARNING(-1, R.drawable.status_small_orange, 5),
 
     @SerializedName("10")
-    AVAILABLE(10),
+    AVAILABLE(10, R.drawable.status_small_green, 0),
 
     @SerializedName("20")
-    INFORMATION(20),
+    INFORMATION(20, R.drawable.status_small_green, 4),
 
     @SerializedName("30")
-    PERFORMANCE_ISSUE(30),
+    PERFORMANCE_ISSUE(30, R.drawable.status_small_orange, 1),
 
     @SerializedName("40")
-    UNKNOWN(40),
+    UNKNOWN(40, R.drawable.status_small_orange, 5),
 
     @SerializedName("50")
-    MAINTENANCE(50),
+    MAINTENANCE(50, R.drawable.status_small_orange, 2),
 
     @SerializedName("60")
-    DISRUPTION(60);
+    DISRUPTION(60, R.drawable.status_small_red, 3);
 
     private final int mCode;
 
-    ServerStatusEnum(final int code) {
+    private final int mDrawableId;
+
+    /**
+     * Position in sh_status_array, which is ordered Available, Degraded, Maintenance, Outage,
+     * Information, Unknown. It follows neither the code nor the order of the constants.
+     */
+    private final int mMessageIndex;
+
+    ServerStatusEnum(final int code, final int drawableId, final int messageIndex) {
         mCode = code;
+        mDrawableId = drawableId;
+        mMessageIndex = messageIndex;
     }
 
     public Drawable getDrawable(final Context context) {
-        final int id;
-        switch (this) {
-            case AVAILABLE:
-            case INFORMATION:
-                id = R.drawable.status_small_green;
-                break;
-            case MAINTENANCE:
-            case UNKNOWN:
-            case PERFORMANCE_ISSUE:
-                id = R.drawable.status_small_orange;
-                break;
-            case DISRUPTION:
-                id = R.drawable.status_small_red;
-                break;
-            default:
-                id = R.drawable.status_small_orange;
-        }
-        return ContextCompat.getDrawable(context, id);
+        return ContextCompat.getDrawable(context, mDrawableId);
     }
 
     /**
@@ -70,30 +64,8 @@
      * @return status message
      */
     public String getString(final Context context) {
-        // sh_status_array is ordered Available, Degraded, Maintenance, Outage, Information, Unknown,
-        // so each status picks its entry by position, not by its code.
         final String[] statusArray = context.getResources().getStringArray(R.array.sh_status_array);
-        final int index;
-        switch (this) {
-            case AVAILABLE:
-                index = 0;
-                break;
-            case PERFORMANCE_ISSUE:
-                index = 1;
-                break;
-            case MAINTENANCE:
-                index = 2;
-                break;
-            case DISRUPTION:
-                index = 3;
-                break;
-            case INFORMATION:
-                index = 4;
-                break;
-            default:
-                index = 5;
-        }
-        return statusArray[index];
+        return statusArray[mMessageIndex];
     }
 
     /**
@@ -103,21 +75,12 @@
      * @return known status or UNKNOWN if status is unknown
      */
     public static ServerStatusEnum getServerStatusEnum(final int status) {
-        // Only 10, 20, 30, 50 and 60 map to their own constants. Anything else, including -1 and
-        // 40, returns UNKNOWN.
-        switch (status) {
-            case 10:
-                return AVAILABLE;
-            case 20:
-                return INFORMATION;
-            case 30:
-                return PERFORMANCE_ISSUE;
-            case 50:
-                return MAINTENANCE;
-            case 60:
-                return DISRUPTION;
-            default:
-                return UNKNOWN;
+        // WARNING is left out on purpose: -1 returns UNKNOWN, like any code without a constant.
+        for (final ServerStatusEnum candidate : values()) {
+            if (candidate != WARNING && candidate.mCode == status) {
+                return candidate;
+            }
         }
+        return UNKNOWN;
     }
 }
